ConfirmDialog only reads its title, message and button labels once, when it is first created. Any later call to setTitle, setMessage or either button setter is silently ignored on screen. A cancel button that was hidden stays hidden even after a label is given. This makes it impossible to reuse one dialog instance or update its text while it is showing, and the rule is easy to trip over. The dialog should reflect these setters at any time, before or after it is first shown. Today's behaviour for setters called before the first show must stay the same.

Today the dialog keeps four strings, titleStr, messageStr, confirmStr and cancelStr, and copies them into the views in initData. initData runs once, from onCreate, right after initView has looked up the views. The setters only store the strings. The comment on initData says it plainly: the fields are read once, on first creation, so the setters must be called before the first show. Nothing calls initData again, so a setter called after the first show changes a field that nobody reads.

The listeners are the exception, and they already behave well. The click handlers built in initEvent read onConfirmOnclickListener and onCancelOnclickListener at click time, not at creation. Replacing a listener after the dialog is shown therefore already works. What does not work is everything visual: the title text and whether tv_title is visible, the message text, the confirm label, the cancel label, and whether btn_cancel and the view with id view are visible.

Take a concrete case. A dialog is built with only setMessage("Checking...") and a confirm listener, then shown. Later the caller wants to add a cancel option, so it calls setMessage("Retry?") and setCancelOnclickListener("No", listener). Under the present lines nothing on screen changes. The message still reads "Checking...". The cancel button and the view stay GONE, because initData hid them when cancelStr was null at creation. The new listener is stored but the user cannot reach its button. With the change, the message reads "Retry?" at once, and btn_cancel shows with the text "No", alongside the view.

I want the setters to take effect immediately when the views already exist, and still only store the value when they do not. One option is to make each setter re-run initData wholesale. But initData as written only ever hides things. Its title branch sets the text without touching visibility, and the cancel branch does the same. Running it again after setTitle would leave a previously hidden tv_title hidden. So the logic has to change anyway.

The cleaner shape is to split initData into one small method per piece: title, message, confirm label, cancel label. Each method sets both the text and the visibility from the current field. initData then calls all four, and each setter calls its own piece when the views exist. That keeps the creation path and the live path on the same code, so they cannot drift apart.

To tell whether the views exist, I check whether tvTitle is non-null. initView assigns every view together, after setContentView, so tvTitle being set means all of them are. I wrap that check in a tiny helper so each setter reads clearly. Before onCreate runs, the setters behave exactly as now: they store the value and nothing else. That is what MainActivity, SignActivity and StartActivity rely on, since they configure the dialog and then show it.

Visibility now has to go both ways. For the title, a non-null titleStr sets the text and makes tv_title VISIBLE, and a null one makes it GONE. Today a titled dialog simply leaves tv_title at its layout visibility. The existing else branch hides tv_title when there is no title, so the layout must show it by default. Setting VISIBLE at creation is therefore probably a no-op for the titled case. The same reasoning holds for btn_cancel and the view: initData hides them only when there is no cancel label, so they are probably visible in the layout. Setting VISIBLE when cancelStr is non-null keeps today's result at creation and lets a late label reveal them.

The message needs one more piece. Today a null messageStr means "leave whatever the layout put in tv_message". Before the first show that remains true. After the first show, though, setMessage(null) has to mean something. If it left the last message in place, the result would depend on call order rather than on the fields. I capture tv_message's text in initView, before initData touches it, as the layout default. Applying the message then sets messageStr when non-null and that saved default when null. At creation with no message this sets the text it already has, so nothing visible changes. After creation, setMessage(null) restores the layout default, matching what a fresh dialog with no message shows.

The button labels do not need a default. Both setters already ignore a null label and keep the earlier one, so confirmStr and cancelStr never go from non-null back to null. The confirm piece only sets the text when confirmStr is non-null. The cancel piece sets the text and shows the button and view when cancelStr is non-null, and hides them otherwise. Once a cancel label exists the button stays visible, which fits the documented "a null label keeps the earlier label" rule.

Threading becomes a consideration once setters touch views. Before creation they touch nothing, so any thread is fine, as today. After creation they call setText and setVisibility, which belong on the main thread. Every known caller builds and updates the dialog from an activity, so this should hold. I note it in the setter comments rather than posting to a handler. Posting would make the update asynchronous and surprise a caller that reads the view right after. The rule in the doc for a later show changes too: "must be called before the first show" is no longer true, so I rewrite that comment, the class comment and the setter comments to say the values apply at once after creation.

What callers observe: setters called before show behave exactly as before. The SettingsTest case of setTitle("Title") and setCancelOnclickListener("No", null) before showing still gives a visible title "Title" and a visible cancel button labelled "No" with a null listener. Setters called after show now update the screen where before they did nothing. setTitle stays an overload taking String, so Dialog.setTitle(CharSequence) and the window title are untouched. The public names, the listener interfaces and the constructor stay the same.

One subtle case is a title set to null after a titled dialog was shown. Today that does nothing visible. Now tv_title goes GONE, which is the same state a dialog created without a title has. Another is setTitle on an untitled shown dialog: tv_title becomes visible with the text. Both follow from treating the fields as the single source of truth.

A test should pin down several things. Setters before show produce the same views as today: title hidden without a title, cancel button and view hidden without a cancel label. After show, setMessage("Retry?") changes tv_message's text to "Retry?", and setMessage(null) brings back the layout's original text. After show, setCancelOnclickListener("No", listener) makes btn_cancel and the view visible with the text "No". A later setCancelOnclickListener(null, other) keeps "No" and makes a click call the new listener. Finally, setTitle(null) after a titled show hides tv_title, and setTitle("Again") shows it with that text.

@@ -14,6 +14,8 @@
 /**
  * Dialog with an optional title, a message, a confirm button and an optional cancel button.
  * Touching outside does not cancel it, and it never dismisses itself: the listeners do that.
+ * The setters may be called before or after the dialog is shown; once it has been created they
+ * update the views at once, and must then be called on the main thread.
  */
 public class ConfirmDialog extends Dialog {
     private Button btnConfirm;
@@ -23,6 +25,7 @@
     private TextView tvMessage;
     private String titleStr;
     private String messageStr;
+    private CharSequence defaultMessage;
     private String confirmStr;
     private String cancelStr;
     private onConfirmOnclickListener onConfirmOnclickListener;
@@ -42,24 +45,31 @@
 
     /**
      * A null label keeps the earlier label, or the layout default. The listener is always
-     * replaced; a null listener leaves confirm doing nothing.
+     * replaced; a null listener leaves confirm doing nothing. After creation the label shows at
+     * once.
      */
     public void setConfirmOnclickListener(String label, onConfirmOnclickListener onConfirmOnclickListener) {
         if (label != null) {
             this.confirmStr = label;
         }
         this.onConfirmOnclickListener = onConfirmOnclickListener;
+        if (isViewCreated()) {
+            applyConfirmLabel();
+        }
     }
 
     /**
-     * Same rules as the confirm setter. If no cancel label was ever set, the cancel button and the
-     * view with id view are hidden on creation.
+     * Same rules as the confirm setter. While no cancel label has been set, the cancel button and
+     * the view with id view are hidden; the first label shows them, even after creation.
      */
     public void setCancelOnclickListener(String label, onCancelOnclickListener onCancelOnclickListener) {
         if (label != null) {
             this.cancelStr = label;
         }
         this.onCancelOnclickListener = onCancelOnclickListener;
+        if (isViewCreated()) {
+            applyCancelLabel();
+        }
     }
 
     @Override
@@ -78,26 +88,55 @@
         btnCancel = findViewById(R.id.btn_cancel);
         tvTitle = findViewById(R.id.tv_title);
         tvMessage = findViewById(R.id.tv_message);
+        defaultMessage = tvMessage.getText();
     }
 
     /**
-     * These fields are read once, on first creation, so the setters must be called before the
-     * first show. Without a title only the message shows.
+     * Applies every stored field to the views on creation. The setters apply their own field
+     * again whenever it changes afterwards. Without a title only the message shows.
      */
     private void initData() {
+        applyTitle();
+        applyMessage();
+        applyConfirmLabel();
+        applyCancelLabel();
+    }
+
+    private boolean isViewCreated() {
+        return tvTitle != null;
+    }
+
+    private void applyTitle() {
         if (this.titleStr != null) {
             tvTitle.setText(this.titleStr);
+            tvTitle.setVisibility(View.VISIBLE);
         } else {
             tvTitle.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * A null message shows the text tv_message had in the layout.
+     */
+    private void applyMessage() {
         if (this.messageStr != null) {
             tvMessage.setText(this.messageStr);
+        } else {
+            tvMessage.setText(defaultMessage);
         }
+    }
+
+    private void applyConfirmLabel() {
         if (this.confirmStr != null) {
             btnConfirm.setText(this.confirmStr);
         }
+    }
+
+    private void applyCancelLabel() {
         if (this.cancelStr != null) {
             btnCancel.setText(this.cancelStr);
+            btnCancel.setVisibility(View.VISIBLE);
+            view.setVisibility(View.VISIBLE);
         } else {
             btnCancel.setVisibility(View.GONE);
             view.setVisibility(View.GONE);
@@ -125,13 +164,23 @@
 
     /**
      * A String argument picks this overload over Dialog.setTitle(CharSequence). It only stores the
-     * title for tv_title and does not set the window title.
+     * title for tv_title and does not set the window title. A null title hides tv_title. After
+     * creation the change shows at once.
      */
     public void setTitle(String title) {
         titleStr = title;
+        if (isViewCreated()) {
+            applyTitle();
+        }
     }
 
+    /**
+     * A null message keeps the layout's text. After creation the change shows at once.
+     */
     public void setMessage(String message) {
         messageStr = message;
+        if (isViewCreated()) {
+            applyMessage();
+        }
     }
 }
